The props preview reports its outcome through a Boolean callback, but that report cannot be trusted when something goes wrong. If the image or MP4 view cannot be found, the callback is never called and the owner waits forever. If the SVGA view, or the image view, has gone by the time loading finishes, success is reported although nothing is shown. Every failure should reach the callback as false, and true should mean that there was a view to show the result in. Each failure should also leave a log line naming the resource and the cause, which is discarded today.

The callback is the only thing the owner of this fragment learns about a load, so its two values have to be reliable. In the present code they are not, and the gaps fall into three groups: failures that are never reported, failures that are reported as success, and failures that are reported without any trace of their cause.

The first group comes from the missing-view cases. Both Glide chains end in `.into(findImageView() ?: return)`, so when the image view is not found the method returns before the request starts and the callback stays silent. The existing comments even say so. `playMp4` does the same thing more quietly: `findMp4View()?.load(...)` skips the whole call when the view is null, and with it every lambda that could have reported something.

The second group is the SVGA path, plus a smaller version of it in the Glide listeners. `onComplete` calls `findSvgaView()?.setImageDrawable(...)` and `findSvgaView()?.startAnimation()`, and then invokes the callback with true regardless. Decoding is asynchronous, so the view may well have been destroyed in the meantime. In `onResourceReady`, `findImageView()?.setImageDrawable(resource)` is likewise followed by an unconditional true. An owner that hides its loading state on true would then be acting on a preview that nobody can see.

The third group is lost information. `onLoadFailed` receives a `GlideException` and ignores it, and `onFailed` receives an `errorType` and an `errorMsg` and ignores both. Whoever investigates a preview that does not appear has only a bare false, and cannot tell a missing view from a broken file or a player error.

I want one private function, `reportFailure`, that takes a reason and an optional cause, writes a warning to the log and then invokes the callback with false. Every failure branch goes through it, so no branch can report without logging or log without reporting. Changing the callback type to carry a reason would be the other obvious route, but `PreviewPropsDialog` passes the same `mLoadCallback` to both `setResource` and `setResourceWithUser`, and that code has to keep compiling. The Boolean therefore stays, and the detail goes to the log.

The two Glide methods carry nearly identical listeners, and both need the same three corrections: the missing view at the start, the lost exception, and the view that is gone at the end. Correcting them twice invites them to drift apart, so I put the listener into one function, `showWithGlide`, which takes the prepared `RequestBuilder<Drawable>`. `loadImage` passes a plain request, while `loadWebp` passes one with its `optionalTransform` still applied.

The one real difference between the two listeners is that the WebP one starts the animation by hand. I keep that difference as an `afterShown` lambda, which runs after the drawable is set and before true is reported, the same order as now. I do not want to move the `WebpDrawable` check into the shared function. An animated WebP served under a URL without the `.webp` suffix would then start to move in `loadImage`, where nothing starts it explicitly today, and that has nothing to do with error handling.

For the SVGA path I look the view up once, at the top of `onComplete`, and report a failure if it is null. The text and avatar are only prepared when there is a view to draw into. I considered checking before decoding as well, but the check after decoding is the one that covers destruction in between, and it also catches a view that was never there. The price is one wasted decode in a case that should be rare.

Take `resourceUrl` as `"ride.svga"`, with the view destroyed while decoding runs. Under the present lines both null-safe calls do nothing and the callback receives true. Under the new lines `findSvgaView()` returns null, the log gets "Cannot show props preview ride.svga: the SVGA view is missing", and the callback receives false. If the view is still there, the drawable is set, the animation starts and the callback receives true, exactly as before.

For MP4, take `"intro.mp4"` and a call of `onFailed(3, "decoder error")`. Today the callback receives false, and the 3 and the text are dropped. With the change the callback still receives false, but the log now says "Cannot show props preview intro.mp4: the video player failed with error 3: decoder error". If the MP4 view is missing, `playMp4` currently ends without a word. It will report false and log that the video view is missing.

I am deliberately leaving the number of MP4 reports alone. Both `onFailed` and `w` report false, and the existing comment warns that a false can follow a true. Dropping later reports would make the callback tidier, but a false after a true may be the only sign that playback broke after loading succeeded. `w` therefore keeps reporting false as it does now, and its log message includes the `mute` value, so the log shows which of the two methods was responsible.

There is a timing consequence. A missing image or MP4 view is detected before anything asynchronous starts, so the callback can now receive false while the fragment is still setting up its view. A false can also arrive after the preview has been closed during an SVGA decode. In that second case the callback is already invoked today, only with true, so a late call is nothing new. It still has to be checked that the dialog's callback copes with an immediate false, for example if it dismisses itself on failure.

The return values inside the Glide listener do not change. `onLoadFailed` still returns false, so that Glide applies its normal failure handling to the target. `onResourceReady` still returns true, including when the view is gone, because the target should not be given the drawable behind our back once we have reported a failure. The comments that describe silent returns and an unconditional true become false, so they go or are reworded.

A test should pin down the outcomes rather than the log text. With a layout that lacks the image view, both a `.png` and a `.webp` URL should yield exactly one false, and a `.mp4` URL without its view should do the same. An SVGA completion after the view is destroyed should yield false and never true. On the success side, an animated WebP should be started before true is delivered, and a failed Glide load should still deliver false.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import com.draletro.common.base.BaseFragment
@@ -21,6 +22,7 @@
 import com.draletro.common.utils.eva.EvaResourceCache
 import com.draletro.props.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
@@ -110,12 +112,28 @@
         }
     }
 
+    /**
+     * Single exit for every failure. The reason goes to the log, because the callback carries only
+     * a Boolean and cannot tell a failed load from a missing view.
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Cannot show props preview $resourceUrl: $reason", cause)
+        callback?.invoke(false)
+    }
+
     private fun loadImage() {
-        // The image view is resolved in the into call that ends this chain. If it is missing, the
-        // method returns there before the request starts, and the callback is never called.
-        Glide
-            .with(this)
-            .load(resourceUrl)
+        showWithGlide(Glide.with(this).load(resourceUrl))
+    }
+
+    /**
+     * Runs the request of loadImage or loadWebp, so that both report a missing image view and a
+     * failed load in the same way. afterShown runs once the drawable is set on the image view and
+     * before success is reported.
+     */
+    private fun showWithGlide(request: RequestBuilder<Drawable>, afterShown: (Drawable) -> Unit = {}) {
+        // Without an image view there is nothing to load into, so the request is not started.
+        val previewImage = findImageView() ?: return reportFailure("the image view is missing")
+        request
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -123,7 +141,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    callback?.invoke(false)
+                    reportFailure("the image could not be loaded", e)
                     // Returning false lets Glide still apply its normal failure handling to the
                     // target.
                     return false
@@ -136,20 +154,27 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    findImageView()?.setImageDrawable(resource)
-                    callback?.invoke(true)
+                    val currentView = findImageView()
+                    if (currentView == null) {
+                        reportFailure("the image view is gone")
+                    } else {
+                        currentView.setImageDrawable(resource)
+                        afterShown(resource)
+                        callback?.invoke(true)
+                    }
                     // Returning true stops Glide from setting the drawable on the target itself,
-                    // which is why the line above sets it by hand.
+                    // which is why the code above sets it by hand.
                     return true
                 }
             })
-            .into(findImageView() ?: return)
+            .into(previewImage)
     }
 
     private fun playMp4() {
+        val playerView = findMp4View() ?: return reportFailure("the video view is missing")
         // Avatar and nickname travel in two separate maps keyed "key_avatar1" and "key_name". When
         // only setResource was used, both values are empty strings.
-        findMp4View()?.load(requireContext(),
+        playerView.load(requireContext(),
             resourceUrl,
             HashMap<String, String>().apply {
                 put("key_avatar1", avatar)
@@ -163,17 +188,17 @@
             },
             onError = {
                 // 失败 - 可以处理播放失败的逻辑
-                callback?.invoke(false)
+                reportFailure("the video could not be loaded")
             },
             animCallBack = object : EvaListenerAdapter() {
                 // Both onFailed and w report false, so the callback can fire more than once and must cope
-                // with a false after a true.
+                // with a false after a true. The logged reason tells which of the two reported it.
                 override fun onFailed(errorType: Int, errorMsg: String?) {
-                    callback?.invoke(false)
+                    reportFailure("the video player failed with error $errorType: $errorMsg")
                 }
 
                 override fun w(mute: Boolean) {
-                    callback?.invoke(false)
+                    reportFailure("the video player called w with mute=$mute")
                 }
             })
     }
@@ -189,19 +214,20 @@
         SVGAParser.shareParser().decodeFromURL(resourceUrl, object : SVGAParser.ParseCompletion {
 
             override fun onError() {
-                callback?.invoke(false)
+                reportFailure("the SVGA file could not be loaded or decoded")
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The view may have been destroyed while decoding. Nothing can be shown then, so
+                // this counts as a failure.
+                val playerView = findSvgaView() ?: return reportFailure("the SVGA view is missing")
                 val dynamicEntity = SVGADynamicEntity()
                 // These keys name the slots in the SVGA animation that receive the nickname text
                 // and the avatar image.
                 dynamicEntity.setDynamicText(nickname, selectorPaint, "key_ride_banner")
                 dynamicEntity.setDynamicImage(avatar, "key_ride_avatar")
-                findSvgaView()?.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
-                findSvgaView()?.startAnimation()
-                // This reports true whether or not the SVGA view was still found, for example
-                // after the view was destroyed while decoding.
+                playerView.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
+                playerView.startAnimation()
                 callback?.invoke(true)
             }
 
@@ -221,44 +247,22 @@
     private fun loadWebp(){
 
         // The optionalTransform center-crops the frames only when the result is a WebpDrawable and
-        // leaves other drawable types untransformed. As in loadImage, a missing image view makes
-        // the method return before any request is made.
-        Glide
+        // leaves other drawable types untransformed.
+        val request = Glide
             .with(this)
             .load(resourceUrl).optionalTransform(
                 WebpDrawable::class.java,
                 WebpDrawableTransformation(CenterCrop())
             )
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    callback?.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Only an animated result is a WebpDrawable; any other Drawable type is shown
-                    // as it is.
-                    val webpDrawable=resource as? WebpDrawable
-                    findImageView()?.setImageDrawable(resource)
-                    // Returning true below keeps Glide from handling the target, so the animation
-                    // has to be started here. For a static result the null-safe call does nothing.
-                    webpDrawable?.start()
-                    callback?.invoke(true)
-                    return true
-                }
-            })
-            .into(findImageView() ?: return)
-
+        showWithGlide(request) { resource ->
+            // Only an animated result is a WebpDrawable; any other Drawable type is shown as it
+            // is. showWithGlide keeps Glide from handling the target, so the animation has to be
+            // started here. For a static result the null-safe call does nothing.
+            (resource as? WebpDrawable)?.start()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PreviewCommonFragment"
     }
 }
